When a payment response carries both a notice and a timestamp directly in its body, the parser stores both in the same property of the order result, so whichever arrives last wipes out the other. Other plain body values, such as the app id and the nonce string, survive only under unrelated property names. Whoever holds the parser should be able to read every value that sits directly in the response body under its own element name, exactly as received. The result object that existing callers get must stay exactly as it is today.

The cause is in two branches of onElementText. The branch for `<res><bd><notice>` calls orderResult.setNotice(text), and so does the branch for `<res><bd><timestamp>`. They are different elements with different meanings, but they share one property. Nothing in either branch looks at what is already there, so the second call probably just replaces the first value, and the parser keeps no other record of it.

The neighbouring branches show a milder form of the same problem. The text of appid goes to setMemo and the text of noncestr goes to setFooter. Those values are not lost, but a reader of the result has to know that the memo is really an app id. Somebody who needs the timestamp in particular cannot tell whether the notice property holds a timestamp or a sentence meant for the user.

The obvious repair would be to send the timestamp to another setter. I don't want that. Code elsewhere probably reads the timestamp through the notice property already, and moving it would break that code silently. A fresh property on the order result would be cleaner, but that class lives in another file and this work belongs to the parser. So the mapping onto orderResult stays untouched, and the parser gains a second, faithful record next to it.

That record is a map from element name to text, filled for elements sitting directly under `<res><bd>`. I considered a fixed list of names, or separate fields for just the notice and the timestamp. Either would need extending each time another body value turned out to be stored under a confusing name. The path already tells me whether an element is a direct child of the body, so a rule on the path is enough and needs no upkeep. It also picks up body elements that have no branch of their own.

The rule is simple. The path has to begin with `<res><bd>`, and what follows has to be exactly one tag, meaning its first closing bracket is also its last character. For `<res><bd><timestamp>` the remainder is `<timestamp>`, eleven characters long, with the first bracket at index 10, so it is kept under "timestamp". For `<res><bd><order><orderid>` the remainder is `<order><orderid>`, sixteen characters long, with the first bracket at index 6 rather than 15, so it is skipped. Nested values have to be skipped, because the same short name can occur both in a block and directly in the body, and a flat map would mix them up.

Take a body with a notice of "Seats are held for 20 minutes" followed by a timestamp of "1418000000". Today setNotice is called first with the sentence and then with the number, so the notice property presumably ends as "1418000000" and the sentence is gone. Afterwards those two calls still happen in the same order with the same arguments, and the map additionally holds "notice" with the sentence and "timestamp" with the number. With the two elements in reverse order the property ends with the sentence, while the map still has both.

There are a few edge cases. If a body element is repeated, the later text wins, which matches how the branches behave when they call a setter again. An element that never arrives has no entry, so a lookup gives null. The recording goes ahead of the chain of comparisons and takes no part in it, so it cannot change which branch runs. Those comparisons put the literal first and so tolerate a null path, and the new step has to do the same, which is why it checks for null before looking at the prefix. If the base parser also reports text for a container such as the order block, that text would be kept under the container's name; this still has to be checked, but it would be harmless.

For access I return a read-only view that keeps the order of first arrival. Handing out the map itself would let a caller alter what the parser recorded. Text is stored as it comes in, with no trimming and no conversion, because a value such as a signature is only useful unchanged.

Existing callers are unaffected. PayHttpApi builds a parser and returns the result of getBookResult or getResult, and both keep giving the same BookResult. It also follows that code which only receives that result cannot reach the new values; whoever wants them has to ask the parser before letting go of it. Wiring that through is a separate step.

A test should feed notice and timestamp in both orders and check that both texts are available under their own names, while the notice property still holds the later one. It should also check that an order id nested in the order block does not appear as a body value, that an unhandled body element does, and that the returned map refuses modification.

@@ -16,6 +16,10 @@
 import com.peltemex.hbgj.model.PayConfirmWaitInfo;
 import com.peltemex.hbgj.model.ShareData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayResultParser extends XmlParser {
 
 	private OrderVerify orderVerify;
@@ -32,6 +36,16 @@
 	Group<GrouponGroup> groups = null;
 	GrouponGroup group = null;
 	PayConfirmWaitInfo waitInfo = null;
+
+	/** Path of the body element; the path of each of its children starts with it. */
+	private static final String BODY_PATH = "<res><bd>";
+
+	/**
+	 * Text of each element directly under <bd>, keyed by element name without brackets. Several
+	 * of these elements share one property of orderResult or are stored there under another name,
+	 * so this is the only place where each of them can be told apart.
+	 */
+	private final Map<String, String> bodyTexts = new LinkedHashMap<String, String>();
 
 	public PayResultParser() {
 		super();
@@ -84,6 +98,8 @@
 
 	@Override
 	protected void onElementText(String name, String attr, String text) {
+		keepBodyText(name, text);
+
 		// refresh is the one value read from the <hd> header part; all the others come from <bd>.
 		if ("<res><hd><order><refresh>".equals(name)) {
 			bookResult.setRefresh(ConvertUtils.parseInt(text));
@@ -190,6 +206,8 @@
 		} else if ("<res><bd><verify><price>".equals(name)) {
 			orderVerify.setPrice(text);
 		}else if ("<res><bd><notice>".equals(name)) {
+			// <timestamp> is stored in the same property, so the later of the two stays there;
+			// bodyTexts keeps both.
 			orderResult.setNotice(text);
 		}
 		else if ("<res><bd><prompt><paymsg>".equals(name)) {
@@ -208,6 +226,7 @@
 		} else if ("<res><bd><appid>".equals(name)) {
 			orderResult.setMemo(text);
 		} else if ("<res><bd><timestamp>".equals(name)) {
+			// Shares the property with <notice>, see there.
 			orderResult.setNotice(text);
 		} else if ("<res><bd><noncestr>".equals(name)) {
 			orderResult.setFooter(text);
@@ -218,6 +237,34 @@
 
 	}
 
+	/**
+	 * Records the text of an element that sits directly under <bd>. Elements nested deeper, such
+	 * as <order><orderid>, are left out, because their short names can also occur in the body.
+	 */
+	private void keepBodyText(String name, String text) {
+		if (name == null || !name.startsWith(BODY_PATH)) {
+			return;
+		}
+		String child = name.substring(BODY_PATH.length());
+		int last = child.length() - 1;
+		// A direct child leaves exactly one tag, so its first '>' is also the last character.
+		if (last > 1 && child.indexOf('>') == last) {
+			bodyTexts.put(child.substring(1, last), text);
+		}
+	}
+
+	/**
+	 * Returns the texts of the elements directly under <bd>, exactly as received, keyed by element
+	 * name without brackets, for example "timestamp". The entries are in order of first arrival.
+	 * If an element is repeated, its last text is kept; an element that did not arrive has no
+	 * entry.
+	 *
+	 * @return a read-only view of the texts recorded so far
+	 */
+	public Map<String, String> getBodyTexts() {
+		return Collections.unmodifiableMap(bodyTexts);
+	}
+
 	public BookResult getBookResult() {
 		return bookResult;
 	}
